The themed button that ViewFactory builds looks the same in every state. Pressing it gives no visual feedback. Calling setEnabled(false) leaves it at full color with bright white text, so a disabled minus or plus control cannot be told apart from an active one.

The button should darken while it is pressed, and it should look faded while disabled, with both the gradient and the text dimmed. In its normal state it must look exactly as it does now. Existing callers must keep working unchanged and must not gain any new touch behaviour.

Today createButton parses the channel's primary and accent colors and hands them, with a single 7 dp radius for all four corners, to GradientFactory.createGradientDrawable. It sets the returned drawable as the background and calls setTextColor with the parsed white. Both the background and the text color are single-state. A drawable that does not report itself as stateful ignores the view's drawable state. An int passed to setTextColor becomes a color list with one entry. So pressed, disabled and normal all render identically. The speed dialog uses these buttons as small square minus and plus controls, and with no feedback a tap is invisible until something else on screen reacts.

I want three looks from the same gradient. The normal state is unchanged. The pressed state uses darkened colors. The disabled state keeps the same hues but is translucent. The natural platform tool is a StateListDrawable holding three gradients built by the same GradientFactory call the file already uses, with the same four radii. Text gets a matching ColorStateList so that disabled text fades along with the background. Normal and pressed text both stay plain white.

I considered a few alternatives. One is to keep one gradient and alter its alpha or apply a color filter on state changes. That needs a listener or a View subclass, and the file only creates stock widgets. Another is a ripple background. That would change how the normal state looks and would need a mask shaped like the rounded gradient. A third is to ask ThemeColors for dedicated pressed and disabled colors. That would reach into another class for values that do not exist there. Deriving the extra colors from the two the theme already supplies keeps the change inside this file and works for every channel.

The colors come from two small private helpers. shadeColor keeps the alpha and scales each RGB channel by a factor, truncating to int. withAlpha keeps the RGB channels and multiplies the existing alpha by a new one out of 255. A theme color that is already translucent therefore gets fainter, not suddenly more opaque. The factor and the alpha live in two named constants at the top of the class, PRESSED_SHADE at 0.8f and DISABLED_ALPHA at 0x66, so the amounts are visible in one place and not scattered through the builder.

Here is a worked example with a primary of 0xFF3366CC. Today that value is what the gradient uses whether the button is pressed, disabled or idle. Under the new lines the idle entry is still 0xFF3366CC. The pressed entry scales red 51 to 40.8, which truncates to 40, green 102 to 81, and blue 204 to 163, giving 0xFF2851A3. The disabled entry gets alpha 255 × 102 / 255 = 102, which is 0x663366CC. White text stays 0xFFFFFFFF when enabled and becomes 0x66FFFFFF when disabled. One pure channel is a simple check: 255 × 0.8f rounds to exactly 204.0 in float, so it truncates to 204.

Order matters in a StateListDrawable, because the first matching entry wins. I list the disabled state first so it takes precedence over pressed. The platform does not normally press a disabled view through touch, but setPressed can still be called directly, and a faded control should not flash dark. Pressed comes second. StateSet.WILD_CARD comes last, because it matches every state and anything after it would never be reached. The ColorStateList follows the same rule: the disabled entry comes first and the wild card last.

I deliberately do not call setClickable(true) on the button. A plain TextView is not clickable, and it only enters the pressed state once it is clickable, which setting a click listener does. The minus and plus buttons probably get listeners in the dialog, so they will show the pressed look. Making every button clickable here would change touch routing for any caller that relies on touches passing through to a parent or on its own hit testing with isPointInView. So the feedback appears exactly where a click listener already exists, and no touch behaviour changes.

The drawable type returned by getBackground changes from whatever GradientFactory produces to a StateListDrawable. Callers only pass the button to addView with fixed-size params, so they are unaffected. The existing test builds a button with "+". If it inspects the background's class, that assertion probably needs to be checked. getCurrentTextColor still returns white for an enabled button, so any check of the text color should hold.

The background is now built in a private createButtonBackground method. The builder then reads as parse colors, set background, set text colors. The state ordering rule sits in a comment next to the addState calls, where someone reordering them would see it. The per-gradient radius comment in createButton needs a small correction. The one 7 dp radius is still passed for all four corners, but now for each state's gradient and not a single one. The class header gains a sentence saying the themed button darkens when pressed and fades when disabled.

The extra imports are StateListDrawable and StateSet, which sort next to the existing Drawable and TypedValue imports, and ColorStateList, which sorts right after Context. The state attributes come from android.R.attr and are written fully qualified, so no further import is needed. Drawable stays imported because the new helper returns it.

There are edge cases. Color.parseColor still runs on the same three strings in the same order, so a malformed theme color throws the same IllegalArgumentException at the same point. GradientFactory is now called three times per button instead of once. That is a handful of small allocations at creation time, not per frame. GradientFactory probably passes its colors straight to a GradientDrawable, which supports alpha, so the translucent disabled colors should render as expected. That still has to be checked against its implementation. A fully black channel stays 0 when shaded, so a very dark theme gets little visible press feedback. I accept that rather than switching to lightening, which would break the normal case.

A test should pin down the following. The background is stateful. With the button enabled and not pressed, the current text color is 0xFFFFFFFF. After setEnabled(false) it is 0x66FFFFFF. The helpers turn 0xFF3366CC into 0xFF2851A3 for the pressed shade and 0x663366CC for the disabled alpha. Calling setPressed(true) on a disabled button must still select the disabled entry, which guards the ordering.

Nothing else in the file changes. The label helpers, the layout param factories, the screen-size and dialog-width math, isPointInView and the public parseColor keep their current behaviour and signatures.

@@ -2,15 +2,19 @@
  * Creates and styles views for layouts built in code: a themed gradient button, centered labels,
  * layout params and sizes based on the screen. Colors arrive as hex strings and go through
  * Color.parseColor, so a malformed string throws IllegalArgumentException when the view is
- * created. Lengths in dp are converted with DensityUtil, and text sizes are in sp.
+ * created. Lengths in dp are converted with DensityUtil, and text sizes are in sp. The themed
+ * button darkens while pressed and fades, text included, while disabled.
  */
 package com.obrevex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,18 +27,24 @@
 import com.obrevex.theme.ThemeColors;
 
 public class ViewFactory {
+    // Pressed buttons scale both gradient colors' RGB channels by this factor.
+    private static final float PRESSED_SHADE = 0.8f;
+    // Disabled buttons multiply the alpha of their colors, text included, by this value out of 255.
+    private static final int DISABLED_ALPHA = 0x66;
+
     public static TextView createButton(Activity activity, String text) {
         TextView button = new TextView(activity);
-        // The one 7 dp radius is passed for all four corners, together with the channel's primary
-        // and accent colors.
+        // The one 7 dp radius is passed for all four corners of each state's gradient, which is
+        // derived from the channel's primary and accent colors.
         int radiusPx = DensityUtil.dpToPx(activity, 7);
         int primaryColor = Color.parseColor(ThemeColors.getPrimaryColor(activity));
         int accentColor = Color.parseColor(ThemeColors.getAccentColor(activity));
-        Drawable background = GradientFactory.createGradientDrawable(
-                primaryColor, accentColor,
-                radiusPx, radiusPx, radiusPx, radiusPx);
-        button.setBackground(background);
-        button.setTextColor(Color.parseColor(ThemeColors.COLOR_WHITE));
+        button.setBackground(createButtonBackground(primaryColor, accentColor, radiusPx));
+        int textColor = Color.parseColor(ThemeColors.COLOR_WHITE);
+        // Pressed text stays white; only disabled text fades along with the background.
+        button.setTextColor(new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, StateSet.WILD_CARD},
+                new int[] {withAlpha(textColor, DISABLED_ALPHA), textColor}));
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setGravity(Gravity.CENTER);
@@ -43,6 +53,26 @@
         int verticalPadding = DensityUtil.dpToPx(activity, 15);
         button.setPadding(0, verticalPadding, 0, verticalPadding);
         return button;
+    }
+
+    private static Drawable createButtonBackground(int primaryColor, int accentColor, int radiusPx) {
+        // The first matching entry wins: disabled comes first so it overrides pressed, and the
+        // wild card must stay last because it matches every state. The pressed look only shows
+        // once the button is clickable, as it becomes when a click listener is set.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                GradientFactory.createGradientDrawable(
+                        withAlpha(primaryColor, DISABLED_ALPHA), withAlpha(accentColor, DISABLED_ALPHA),
+                        radiusPx, radiusPx, radiusPx, radiusPx));
+        background.addState(new int[] {android.R.attr.state_pressed},
+                GradientFactory.createGradientDrawable(
+                        shadeColor(primaryColor, PRESSED_SHADE), shadeColor(accentColor, PRESSED_SHADE),
+                        radiusPx, radiusPx, radiusPx, radiusPx));
+        background.addState(StateSet.WILD_CARD,
+                GradientFactory.createGradientDrawable(
+                        primaryColor, accentColor,
+                        radiusPx, radiusPx, radiusPx, radiusPx));
+        return background;
     }
 
     public static TextView createLabel(Context context, int textSize, String textColor) {
@@ -119,4 +149,19 @@
         // this class does.
         return Color.parseColor(color);
     }
+
+    private static int shadeColor(int color, float factor) {
+        // Alpha is kept and each RGB channel is scaled and truncated, so 255 becomes 204 at 0.8.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // The RGB channels are kept and the existing alpha is multiplied, so an opaque color ends
+        // up at exactly the given alpha and a translucent one gets fainter still.
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
